Login validation against the account server always gives up after 10 seconds to connect and 10 seconds to read. Those limits are fixed in code. Slow or distant account servers need a longer wait, so the app config should be able to set the validation timeout. Configs that do not set it should keep today's behaviour.

The shared `CLIENT` is built once with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`, and `validate` always sends its request through it. The request's address is already driven by the `API` section of the app config, through `VALIDATE_URL`. The wait cannot be tuned without a rebuild. On a slow link to the account server, a login that would have succeeded ends in `onError` with the timeout exception's message.

I want to read an optional `VALIDATE_TIMEOUT`, in seconds, from the same `API` object that supplies the URL. To do that I keep the `JSONObject` from `optJSONObject("API")` in a local, which needs an `org.json.JSONObject` import. I read the value with `optInt("VALIDATE_TIMEOUT", 0)`. When it is positive, I derive a client with `CLIENT.newBuilder()` and set both timeouts to it. That keeps the connection pool and dispatcher shared with `CLIENT`. I could rebuild the static client from config, but the config needs a `Context` that only exists at call time. I could also add a timeout parameter to `validate`, but that would push config knowledge onto `MIAccountProvider`, the caller, which probably should not care.

A missing key, zero or a negative value all fall back to `CLIENT` unchanged, so existing configs behave exactly as today. For example, with no `VALIDATE_TIMEOUT` the request still uses 10 seconds for both connect and read. With `"VALIDATE_TIMEOUT": 30`, both limits become 30 seconds, where today they are 10. A non-numeric string gives 0 from `optInt` and so also keeps the default. The listener contract is untouched: callbacks still arrive on an OkHttp worker thread, and a timeout still reaches `onError` through `onFailure`.

The method's Javadoc should mention the new key so the config option is discoverable. A test should pin down three cases with a stub server that delays its reply past 10 seconds: absent key, a positive value and a non-positive value. The absent and non-positive cases should time out into `onError`. The positive case, with a large enough value, should reach `onSuccess`.

@@ -15,6 +15,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.json.JSONObject;
 
 /**
  * Requests to the game's account server, whose address is API.VALIDATE_URL in the app config.
@@ -38,11 +40,14 @@
 
     /**
      * Posts the login fields to the account server. A refused connection or a non-2xx status
-     * reaches onError, any other reply onSuccess.
+     * reaches onError, any other reply onSuccess. API.VALIDATE_TIMEOUT in the app config, if positive,
+     * sets the connect and read timeout in seconds; otherwise the default of 10 seconds applies.
      */
     public static void validate(Context context, final RequestListener listener, String userName, String memberId,
                                 String password, String appId, int validateMode, String sessionId, String miUid) {
-        String url = ConfigManager.getConfig(context).optJSONObject("API").optString("VALIDATE_URL");
+        JSONObject api = ConfigManager.getConfig(context).optJSONObject("API");
+        String url = api.optString("VALIDATE_URL");
+        int timeoutSeconds = api.optInt("VALIDATE_TIMEOUT", 0);
         Log.d(TAG, "Validate => " + url + " mode " + validateMode);
 
         FormBody body = new FormBody.Builder()
@@ -55,7 +60,15 @@
                 .add(BaseConstant.THIRD_UID, miUid)
                 .build();
 
-        CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        OkHttpClient client = CLIENT;
+        if (timeoutSeconds > 0) {
+            client = CLIENT.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onError(e.getMessage());
